The duty home screen always opens on the card page. Entry points that really want the list of duties have no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the list page (or the card page) when they open the screen, and the tab bar should show the requested tab as selected from the start. Existing launches that pass nothing, or pass a value that names no page, must keep opening on the card page exactly as today.

Today initView builds the two fragments in a fixed order, card first and list second, and hands them to the pager adapter. It ties the tab bar to the pager with setupWithViewPager, then walks the two tabs and gives each one a custom view. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The loop marks the icon and text of the custom view as selected only when i == 0, which hard-wires the card tab as the visible selection at start. The start page is not a choice anywhere in the class. It is the accident of list order plus that one literal.

The screen is already opened with a plain Intent built from getActivity() and the class, with no extras. That launch has to keep behaving the same. So the start page has to be an optional intent extra whose absence means the card page. I also want one obvious way for new callers to launch on a page. That means a public extra key, two public page constants whose values match the list positions, and a small static start helper that fills in the extra. When the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context needs it. The existing caller can keep building its own intent and nothing about it changes.

I thought about keeping a saved tab in preferences instead, so the screen reopens wherever the user left it. That is a different feature. It stores state the task does not ask for, and it would quietly change what the current launch shows. A caller-chosen start page keeps today's default and puts the decision with the entry point that knows why the screen is being opened.

The value from the intent cannot be trusted to be 0 or 1. A caller could pass anything. A small private method, resolveStartPage, reads the extra with PAGE_CARD as the default and maps any other value to PAGE_CARD. That keeps out-of-range positions away from both the pager and the loop condition. I would rather clamp to the card page than to the nearest valid page, because "unknown value means default" is easier to explain than "3 means list".

Ordering inside initView matters. The loop can return early if getTabAt yields null, and anything placed after the loop could then be skipped. So I resolve the start page and call vpDuty.setCurrentItem(startPage, false) right after setupWithViewPager and before the loop. Passing false avoids a visible slide on open. Because the tab bar already listens to the pager at that point, moving the pager also moves the tab selection. The loop then builds the custom views, and the hand-set selected state follows startPage instead of the literal 0. The selector drawables therefore show the right tab as active. The comment above that condition talks about the first tab and has to be reworded to say the start tab.

The constants should also replace the bare 0 and 1 in getCustomView's switch. The constants are compile-time values, so the switch stays valid Java. The comment in initView that explains page order names positions 0 and 1 as matching getCustomView. I update it to name PAGE_CARD and PAGE_LIST and to mention resolveStartPage, so anyone who reorders the fragment list knows which three places must agree.

Here are two examples. First, a launch with no extra. Today the pager shows position 0, and the card tab's icon and text are set selected. With the new lines, resolveStartPage returns PAGE_CARD, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and the condition i == startPage is true only for i = 0. The result is identical to today. Second, a launch through start(context, PAGE_LIST). Today the extra would be ignored and the card page shown. With the new lines, startPage is 1, the pager moves to the list page, the tab layout selects tab 1 through its page listener, and the loop marks tab 1's icon and text selected while tab 0's stay unselected.

For the edge case of a stray value, take an extra of 5. resolveStartPage sees it is neither PAGE_CARD nor PAGE_LIST and returns PAGE_CARD, so the screen opens exactly as a plain launch would. A negative value falls back the same way. The permission flow is untouched. initData still queries jf_zrjf, and getMkPermission still passes the flag to both fragment fields, which are built before setCurrentItem runs. ViewPagerNoScroller probably still exposes ViewPager's two-argument setCurrentItem, since it is handed to setupWithViewPager. That is worth a quick check in case it overrides the method to block changes.

A test should pin down three things. A plain intent lands on position 0 with tab 0 selected. The PAGE_LIST extra lands on position 1 with tab 1's custom icon and text views in the selected state and tab 0's not. An out-of-range extra behaves like a plain intent. A small check that the helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would also be cheap.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper. The extra key is a new name local to this screen. It is not a stored format or server field, so nothing outside the app depends on its value.

@@ -6,6 +6,9 @@
  */
 package com.mivara.app.part_score.score_duty.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,28 @@
 import java.util.HashMap;
 
 public class ScoreDutyHomeActivity extends MBaseActivity<IMkPermissionView, MkPermissionPersent> implements IMkPermissionView {
+
+    /**
+     * Intent extra naming the page to show first, {@link #PAGE_CARD} or {@link #PAGE_LIST}.
+     * Without it, or with any other value, the card page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the card page in the pager. */
+    public static final int PAGE_CARD = 0;
+    /** Position of the list page in the pager. */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Opens the duty home on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ScoreDutyHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.msgActionBarLabTitle)
     TextView tvTitle;//标题
@@ -66,13 +91,17 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         dutyCardFragment = new DutyCardFragment();
         dutyListFragment = new DutyListFragment();
-        // List order sets page order: index 0 is the card page and index 1 is the list page,
-        // matching the positions used in getCustomView.
+        // List order sets page order: index PAGE_CARD (0) is the card page and index PAGE_LIST (1)
+        // is the list page, matching the positions used in getCustomView and resolveStartPage.
         fragments.add(dutyCardFragment);
         fragments.add(dutyListFragment);
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
         vpDuty.setAdapter(adapter);
         tabDuty.setupWithViewPager(vpDuty);
+        // Page to show first, taken from the launching intent; defaults to the card page.
+        int startPage = resolveStartPage();
+        // Switched before the tab views are built, so an early return below cannot skip it.
+        vpDuty.setCurrentItem(startPage, false);
         // The fixed count of 2 matches the fragment list. A missing tab ends initView early,
         // leaving any later tab with its default view.
         for (int i = 0; i < 2; i++) {
@@ -80,9 +109,9 @@
             if (tabAt == null)
                 return;
             tabAt.setCustomView(getCustomView(i));
-            // The first tab's icon and text are set selected by hand, so their selector drawables
+            // The start tab's icon and text are set selected by hand, so their selector drawables
             // show the selected state at start.
-            if (i == 0) {
+            if (i == startPage) {
                 if (tabAt.getCustomView() != null) {
                     tabAt.getCustomView().findViewById(R.id.tab_iv).setSelected(true);
                     tabAt.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
@@ -114,18 +143,30 @@
         }
     }
 
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the launching intent. Values other than
+     * {@link #PAGE_CARD} and {@link #PAGE_LIST} fall back to the card page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CARD);
+        if (page != PAGE_CARD && page != PAGE_LIST) {
+            return PAGE_CARD;
+        }
+        return page;
+    }
+
     public View getCustomView(int position) {
         // Inflated with no parent, so the layout params of the layout's root are not applied.
         View view = LayoutInflater.from(this).inflate(R.layout.adapter_redcount_mgs_tab_item, null);
         ImageView tabIv = view.findViewById(R.id.tab_iv);
         TextView tabTv = view.findViewById(R.id.tab_tv);
-        // Positions other than 0 and 1 return the inflated layout unchanged.
+        // Positions other than PAGE_CARD and PAGE_LIST return the inflated layout unchanged.
         switch (position) {
-            case 0:
+            case PAGE_CARD:
                 tabIv.setImageDrawable(getResources().getDrawable(R.drawable.rb_score_duty_card_selector));
                 tabTv.setText("责任卡");
                 break;
-            case 1:
+            case PAGE_LIST:
                 tabIv.setImageDrawable(getResources().getDrawable(R.drawable.rb_score_duty_list_selector));
                 tabTv.setText("列表");
                 break;
